When a payload in the mapper tests decodes into the wrong event bean, the failure says almost nothing. Most type checks only report that a condition was false, and the rename and read receipt cases stop with a cast error that leaves out the payload. A wrong type or action match is exactly what these tests exist to catch. A mismatch in any chat or user-service case should fail as an ordinary assertion that states the expected bean class, the class actually decoded and the JSON it came from. Every existing check must stay at least as strict.

The tests decode a payload through `chat` or `service` and then check the runtime class of the result. They do that in three different ways. The text and post cases call `assertTrue` with an `is` check and cast afterwards, the rename and read receipt cases only cast, and the `UnknownEvent`, `Banned` and `ServiceEvent.Unknown` cases only call `assertTrue`. Each style does detect a wrong class, so the checks are sound. What is weak is what they say when they fail.

JUnit's one-argument `assertTrue` throws an `AssertionError` without a message. Suppose the payload `{"type":"poll","chatId":12}` came back as a `TextMessage`. Under the present lines, the failure gives a line number and nothing else, so the class that was decoded stays unknown until someone opens a debugger. The bare casts behave differently: a wrong class there raises a `ClassCastException`, which names both classes but omits the payload, and which reads as a broken test instead of a failed expectation.

I want one check that all the cases share. `expectBean` takes the payload and the decoded event, asserts that the event is a `T`, and returns it as `T`. Its message holds the expected class, the actual class and the JSON. For the `poll` example, the failure would name `UnknownEvent` as expected and `TextMessage` as received, followed by `{"type":"poll","chatId":12}`. When the decoding is right, nothing changes: the text payload still has to give 12 for `chatId`, `hi` for `text`, 3 for `authorId` and 170 for `timetoken`.

The smaller alternative is to pass a message string to each `assertTrue`. That would repeat the payload and the class name in every case, and the casts would still be needed to reach fields such as `data` or `receipts`. Because the helper returns the typed bean, the check and the cast become a single step. The type parameter has to be reified, since both the `is` check and the class name in the message need the real class at runtime, and so the helpers are inline.

The decode target needs care. `fromJson` is generic, and the declared return types of `chat` and `service` decide what it decodes into. If I made those two functions generic, `fromJson` would probably be asked for `TextMessage` directly. The selection by `type` might then be bypassed, and the test would prove much less. I therefore leave `chat` and `service` as they are and put `chatAs` and `serviceAs` on top of them. These still decode into `ChatEvent` or `ServiceEvent` and look at the subclass only afterwards. A comment should record this, because merging the functions looks like a tempting simplification.

`chatAs` is bounded by `ChatEvent` and `serviceAs` by `ServiceEvent`, so expecting a service bean from a chat payload does not compile. For the message I use the full class name instead of the simple one. Several beans are nested, such as `ServiceEvent.User.Banned`, and a simple name like `Unknown` or `Banned` would drop the enclosing class that tells the reader which family it belongs to.

The cases that only care about the class can call `chatAs` or `serviceAs` and ignore the result, because the assertion runs inside the call. The comment above the text assertions explains a cast that is no longer there, so it should keep only the remark that the `author` key comes out as `authorId`. The field assertions for the attachment id, the new name, the user id and the receipts map all stay, and they read from the typed value directly.

The payloads and the expected classes remain the same, so this pins down the same mapping as before. The one visible difference is in failures: a wrong class in the rename or read receipt case becomes an `AssertionError` instead of a `ClassCastException`. I don't think the helper needs a test of its own. To check it by hand, it is enough to ask briefly for the wrong bean in one case and read the message.

@@ -27,45 +27,62 @@
     private fun chat(json: String): ChatEvent = GsonMapper.fromJson(JsonParser.parseString(json))
     private fun service(json: String): ServiceEvent = GsonMapper.fromJson(JsonParser.parseString(json))
 
+    /**
+     * Decode through chat and service, then narrow the result to the expected bean. T is never
+     * handed to fromJson, so the mapper still has to pick the subclass itself.
+     */
+    private inline fun <reified T : ChatEvent> chatAs(json: String): T = expectBean(json, chat(json))
+    private inline fun <reified T : ServiceEvent> serviceAs(json: String): T = expectBean(json, service(json))
+
+    /** Fails with the expected class, the decoded class and the payload unless event is a T. */
+    private inline fun <reified T : Any> expectBean(json: String, event: Any): T {
+        assertTrue(
+            "expected ${T::class.java.name} but got ${event.javaClass.name} for $json",
+            event is T
+        )
+        return event as T
+    }
+
     @Test
     fun chatPayloadsPickTheirEventByType() {
-        val text = chat("""{"type":"text","id":7,"chatId":12,"author":3,"authorName":"Ann","text":"hi","timetoken":170}""")
-        assertTrue(text is TextMessage)
-        // The cast lets the assertions below reach TextMessage fields; the payload's author key
-        // comes out as authorId.
-        text as TextMessage
+        val text = chatAs<TextMessage>(
+            """{"type":"text","id":7,"chatId":12,"author":3,"authorName":"Ann","text":"hi","timetoken":170}"""
+        )
+        // The payload's author key comes out as authorId.
         assertEquals(12L, text.chatId)
         assertEquals("hi", text.text)
         assertEquals(3L, text.authorId)
         assertEquals(170L, text.timetoken)
 
-        val post = chat("""{"type":"post","id":8,"chatId":12,"data":{"id":55,"title":"T"}}""")
-        assertTrue(post is AttachmentMessage)
-        assertEquals(55, (post as AttachmentMessage).data!!.get("id").asInt)
+        val post = chatAs<AttachmentMessage>("""{"type":"post","id":8,"chatId":12,"data":{"id":55,"title":"T"}}""")
+        assertEquals(55, post.data!!.get("id").asInt)
 
         // An info event whose data holds a name decodes as a rename, with actionAuthor as its
         // userId.
-        val rename = chat("""{"type":"info","chatId":12,"actionAuthor":3,"data":{"name":"New name"}}""")
-        assertEquals("New name", (rename as InfoChatEvent.ChangeName).name)
+        val rename = chatAs<InfoChatEvent.ChangeName>(
+            """{"type":"info","chatId":12,"actionAuthor":3,"data":{"name":"New name"}}"""
+        )
+        assertEquals("New name", rename.name)
         assertEquals(3L, rename.userId)
 
         // An info event without a recognised data key, and an unrecognised type, both yield
         // UnknownEvent.
-        assertTrue(chat("""{"type":"info","chatId":12,"data":{"other":1}}""") is UnknownEvent)
-        assertTrue(chat("""{"type":"poll","chatId":12}""") is UnknownEvent)
+        chatAs<UnknownEvent>("""{"type":"info","chatId":12,"data":{"other":1}}""")
+        chatAs<UnknownEvent>("""{"type":"poll","chatId":12}""")
     }
 
     @Test
     fun userServicePayloadsPickTheirEventByServiceTypeAndAction() {
         // The readReceipts keys are JSON strings, yet they come out as Long keys mapped to Long
         // values.
-        val receipts = service("""{"serviceType":"user","action":"readReceiptChange","chatId":4,"readReceipts":{"9":1700}}""")
-        receipts as ServiceEvent.User.ReadReceipts
+        val receipts = serviceAs<ServiceEvent.User.ReadReceipts>(
+            """{"serviceType":"user","action":"readReceiptChange","chatId":4,"readReceipts":{"9":1700}}"""
+        )
         assertEquals(4L, receipts.chatId)
         assertEquals(mapOf(9L to 1700L), receipts.receipts)
 
-        assertTrue(service("""{"serviceType":"user","action":"changeUsersAccessBanned","chatId":4}""") is ServiceEvent.User.Banned)
+        serviceAs<ServiceEvent.User.Banned>("""{"serviceType":"user","action":"changeUsersAccessBanned","chatId":4}""")
         // A channel create event is not matched and becomes ServiceEvent.Unknown.
-        assertTrue(service("""{"serviceType":"channel","action":"create","chatId":4}""") is ServiceEvent.Unknown)
+        serviceAs<ServiceEvent.Unknown>("""{"serviceType":"channel","action":"create","chatId":4}""")
     }
 }
